The sets and reps dialog has no way to back out. It cannot be dismissed, and its only button stores whatever the pickers show. Just opening it to look, or nudging a picker by mistake, overwrites the saved values. Users need a way to close it without saving.

The sets-and-reps action reads two ints from the preferences file named after the exercise, clamps them into the picker ranges and shows an AlertDialog built with setCancelable(false). The only button is the positive one. Its listener writes both picker values under SETS_CODE and REPS_CODE and then cancels the dialog. The comment above the builder says it plainly: only OK closes the dialog, and it always saves. So merely viewing the stored values costs a write. Any accidental scroll of a picker becomes permanent. Other code probably rests on these numbers too: ColorManager multiplies the two stored ints.

I could make the dialog cancelable instead. But then a stray touch outside would dismiss it, and losing edits that way would also feel wrong. An explicit Cancel button keeps the dialog modal and makes leaving without saving a deliberate choice. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. OK keeps its current text and behaviour. The new negative button's listener only calls dialog.cancel(), matching how the positive listener closes the dialog, and never touches the preferences.

An example: stored values of 5 sets and 12 reps, and the user scrolls to 8 and 20. Today the only way out writes 8 and 20. With the change, Cancel leaves 5 and 12 in place, and OK still writes 8 and 20. The clamping gives a subtler case. A stored 51 sets is shown as 1. Today closing the dialog replaces 51 with 1 even if the user changed nothing. Cancel now leaves 51 stored until the user confirms with OK.

The existing comment about OK being the only way out becomes false, so I rewrite it. It will say the dialog stays non-cancelable to avoid accidental dismissal, that OK saves and that Cancel keeps the stored values. A test should open the dialog on an exercise with stored values, change the pickers and press the negative button. It should then assert that SETS_CODE and REPS_CODE still hold the original numbers. The existing OK-path assertions should keep passing unchanged.

@@ -632,8 +632,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.action_setsreps);
                     builder.setView(ll);
-                    // Not cancelable, so only the OK button closes the dialog, and it always saves
-                    // the current picker values.
+                    // Not cancelable, so a touch outside or the back key cannot close it by accident;
+                    // OK saves the current picker values and Cancel leaves the stored ones as they are.
                     builder.setCancelable(false)
                             .setPositiveButton(R.string.about_ok, new DialogInterface.OnClickListener() {
 
@@ -648,6 +648,14 @@
                                     editor.apply();
                                     dialog.cancel();
                                 }
+                            })
+                            // Cancel closes the dialog without writing, so the stored sets and reps stay.
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
                             });
 
                     AlertDialog alertDialog = builder.create();
